On the service settings screen, a service row can be tapped again while its earlier change is still waiting for the server. The two requests race, and whichever answer comes back last decides what the row shows, which may not match what the server ended up with. The reply handling also keeps hold of the exact row object that was tapped, so if the screen's view is rebuilt in the meantime, the reply updates a row that is no longer shown.

While a change is being sent, its row should stay disabled and keep the requested state until the server answers. The reply should then act on the row currently on screen. Accepted and refused changes should otherwise behave as they do today.

Today `onCheckedChanged` builds one `SetServicesRequest` entry from the row's service id and the new checked state, then hands it to the activity's SpiceManager. Nothing changes on the row while the request is in flight. The row stays enabled, so a second tap on the same row sends a second request with the opposite value before the first one has been answered.

The two replies then arrive in whatever order the network gives them. Each one either redraws the rows through `refreshView` or calls `undo`, which sets the row to the opposite of that request's state. If both requests are refused and the second one's refusal arrives last, `undo` flips the row to a state that no longer matches what the server holds. The screen and the account then disagree until the next full refresh.

The second weakness is that both `onRequestFailure` and `undo` work on the `ServiceCellView` captured from the tap. The fragment rebuilds its view in `onCreateView`, for example when it comes back from the back stack, and `refreshView` already fetches rows fresh from `getView()` each time. A reply that lands after such a rebuild resets a detached row, and the row on screen is left alone. The comment in `undo` about resetting the row "even after the screen is detached" describes exactly that effect, and it helps nobody.

A third, smaller hazard sits in the same code. `undo` calls `cell.setChecked(!isChecked)` and `refreshView` calls `setChecked` for every row. If `ServiceCellView` reports programmatic changes to its listener, which I still have to check, then the revert in `undo` would come straight back into `onCheckedChanged` and send the reverse request to the server. Once I start changing rows' state from inside the fragment, the fragment has to be able to tell its own changes apart from a user's tap.

The plan is a map, `pendingChanges`, from service id to the requested checked state, plus a boolean `updatingCells`. `updatingCells` is true only while the fragment itself sets checked states. `onCheckedChanged` returns at once when `updatingCells` is set or when the row's service id already has a pending entry. Otherwise it records the requested state, disables the row, and sends the request as before. The listener captures the service id instead of the cell.

I chose a map keyed by service id over a flag on the view because the view can be thrown away and rebuilt while the fragment instance lives on. The fragment already identifies rows by service id through `setServiceId` and `getServiceId`, so the id is the natural key. A map rather than a set lets a rebuilt row show the state the user asked for instead of the stored one.

`refreshView` needs to respect the pending entries. For each row it now looks up the requested state. A pending row is disabled, and its checked state comes from the request, not from the stored reply, because the stored reply does not reflect the change yet. A row with no pending entry is handled exactly as now: enabled when the reply has its service, checked when that service is active. The whole loop runs with `updatingCells` set, and the flag is cleared in a `finally` block, so a throw from a view call cannot leave the screen deaf to taps.

`undo` now takes the service id. It first drops the pending entry, then finds the row in the current view with a new helper, `findCell`. The helper walks `CELL_IDS` under `getView()` and matches on `getServiceId()`, returning null when there is no view. If the row exists, `undo` sets it to `!isChecked` under the `updatingCells` guard and enables it again. Enabling unconditionally is safe here, because the row could only have been tapped while enabled, and so while the reply held its service.

When there is no view, nothing is reset, and that is correct. The pending entry is already gone, so the next `onCreateView` and `refreshView` will draw the row from the stored reply. The `isAdded` check and the error dialog stay where they are and build the same dialog with the same message as before. I rewrite the comment there so it no longer claims a detached row is reset.

On an accepted reply, the success branch removes the pending entry before calling `refreshView`. Otherwise the redraw would still treat the row as in flight and keep it disabled. `statusController.refresh()` follows as before. The class comment at the top and the javadoc of `refreshView` both describe row behaviour, so both gain a sentence about disabled rows while a change is in flight.

Here is an example. The encryption row is off and the user taps it on, then taps again before the answer. Under the present lines, the second tap sends "=off" while "=on" is still pending. If "=on" then fails, `undo` sets the row off, which matches the server whether or not "=off" was accepted. If "=off" fails while "=on" succeeded, the row ends up on because of the `undo`, while the last accepted request was "=on". The outcome depends on timing. Under the new lines, the first tap disables the row and records `true`, and the second tap cannot happen. If the request fails, the row goes back to off, becomes enabled, and the error dialog appears.

A second example: the user taps compression on and leaves the screen, the fragment's view is destroyed, and the user comes back before the reply. Today `onStart`'s `refreshView` draws compression from the stored reply as off and enabled, and the row is tappable again. Under the new lines, the same `refreshView` draws compression checked and disabled from `pendingChanges`. When the reply arrives, the callback finds the new row through `findCell` and either redraws it from the fresh reply or reverts it.

Some cases stay open. A new fragment instance, for example after a configuration change, starts with an empty map, and the old instance's listener acts on the old instance. I do not try to carry pending state across that. Rows on other services are unaffected by a pending entry, so two different services can still be changed at once, and each is disabled only on its own. The network dropdown path does not touch rows' checked state and needs no change.

The new code calls only `java.util.HashMap` and `java.util.Map` beyond what the file uses already, so those two imports are the only additions to the import list. Tests should check that a row is disabled right after a tap and that a second `onCheckedChanged` for the same service sends no request. They should also check that a refused reply re-enables the row with the opposite state, and that `refreshView` keeps a pending row disabled and showing the requested state. Finally, a `setChecked` made by the fragment itself must never reach the SpiceManager.

@@ -1,8 +1,10 @@
 /*
  * Binds each of the four service rows to a server service id and fills them from the last services
  * reply, taken from memory or from stored preferences. Each toggle is sent as a SetServicesRequest
- * through the activity's SpiceManager. A failed or refused request flips the row back and opens an
- * error dialog; an accepted one redraws the rows. The networks dropdown writes its three choices
+ * through the activity's SpiceManager. While a change is in flight its row is disabled and keeps the
+ * requested state, so the same service cannot be changed twice at once. A failed or refused request
+ * flips the row back and opens an error dialog; an accepted one redraws the rows. The networks
+ * dropdown writes its three choices
  * to three auto-protect flags and reads them back from the connection policy. A
  * HomeStatusController runs between onStart and onStop and is refreshed after each change.
  */
@@ -33,6 +35,8 @@
 import com.talbebex.jalmelor.view.DropdownSettingView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import f6.AutoConnectOptions;
 
@@ -68,6 +72,19 @@
      * accepted change or network choice.
      */
     private HomeStatusController statusController;
+
+    /**
+     * Service ids whose change has been sent and not yet answered, mapped to the checked state that
+     * was sent. Their rows stay disabled, so a second tap cannot send a conflicting request before
+     * the first one returns. Keyed by service id because the view may be rebuilt meanwhile.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
+
+    /**
+     * True while the fragment itself sets rows' checked state, so that onCheckedChanged does not
+     * take that for a user tap and send it to the server.
+     */
+    private boolean updatingCells;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Shows the services of the last reply; a row whose service the reply lacks is disabled.
+     * Shows the services of the last reply; a row whose service the reply lacks is disabled. A row
+     * with a change in flight is disabled too and shows the state that was sent.
      */
     void refreshView() {
         View view = getView();
@@ -123,13 +141,21 @@
         GetServicesResponse services = GetServicesRequest.mGetServicesResponse != null
                 ? GetServicesRequest.mGetServicesResponse
                 : PWFServicesPreferencesStorage.getInstance().loadGetServicesResponse();
-        for (int id : CELL_IDS) {
-            ServiceCellView cell = view.findViewById(id);
-            // A row whose service id is missing from the reply gets null here, so it is disabled
-            // and unchecked.
-            GetServicesResponse.Service service = services == null ? null : services.getService(cell.getServiceId());
-            cell.setEnabled(service != null);
-            cell.setChecked(service != null && service.getActive());
+        updatingCells = true;
+        try {
+            for (int id : CELL_IDS) {
+                ServiceCellView cell = view.findViewById(id);
+                // A row whose service id is missing from the reply gets null here, so it is disabled
+                // and unchecked.
+                GetServicesResponse.Service service = services == null ? null : services.getService(cell.getServiceId());
+                // A row with a change in flight stays disabled and keeps the state that was sent,
+                // since the stored reply does not include that change yet.
+                Boolean requested = pendingChanges.get(cell.getServiceId());
+                cell.setEnabled(service != null && requested == null);
+                cell.setChecked(requested != null ? requested : (service != null && service.getActive()));
+            }
+        } finally {
+            updatingCells = false;
         }
         DropdownSettingView networks = view.findViewById(R.id.service_settings_networks);
         // networkChoice returns 0, 1 or 2, which indexes NETWORK_CHOICES directly.
@@ -138,9 +164,17 @@
 
     @Override
     public void onCheckedChanged(ServiceCellView cell, boolean isChecked) {
+        String serviceId = cell.getServiceId();
+        // Only a tap on an idle row is sent: changes the fragment makes itself, and taps on a row
+        // whose earlier change is still unanswered, are ignored.
+        if (updatingCells || pendingChanges.containsKey(serviceId)) {
+            return;
+        }
+        pendingChanges.put(serviceId, isChecked);
+        cell.setEnabled(false);
         // One entry such as the service name followed by "=on" when checked, or "=off" when
         // unchecked.
-        String service = SetServicesRequest.createServiceName(cell.getServiceId()) + "=" + (isChecked ? "on" : "off");
+        String service = SetServicesRequest.createServiceName(serviceId) + "=" + (isChecked ? "on" : "off");
         ((ISpiceManagerProvider) requireActivity()).getSpiceManager().execute(
                 new SetServicesRequest(Collections.singletonList(service), PWFServicesPreferencesStorage.getInstance()),
                 new RequestListener<BaseResponse>() {
@@ -148,7 +182,7 @@
                     public void onRequestFailure(SpiceException spiceException) {
                         // There is no reply on a network failure, so undo gets null and the dialog
                         // shows only the message.
-                        undo(cell, isChecked, null);
+                        undo(serviceId, isChecked, null);
                     }
 
                     @Override
@@ -156,10 +190,12 @@
                         // A reply that arrives but is not ok counts as a refusal, and its JSON
                         // goes into the dialog.
                         if (response.isOk()) {
+                            // The change is no longer in flight, so the redraw enables the row.
+                            pendingChanges.remove(serviceId);
                             refreshView();
                             statusController.refresh();
                         } else {
-                            undo(cell, isChecked, response);
+                            undo(serviceId, isChecked, response);
                         }
                     }
                 });
@@ -168,10 +204,22 @@
     /**
      * Puts the row back and shows the server's error, or the network error when there is no reply.
      */
-    private void undo(ServiceCellView cell, boolean isChecked, BaseResponse response) {
-        // The row is reset before the isAdded check, so it returns to its earlier state even after
-        // the screen is detached. Only the dialog needs an attached fragment.
-        cell.setChecked(!isChecked);
+    private void undo(String serviceId, boolean isChecked, BaseResponse response) {
+        // The change is dropped and the row of the current view, if any, is reset before the
+        // isAdded check. Without a view the next refreshView draws the row from the stored reply.
+        // Only the dialog needs an attached fragment.
+        pendingChanges.remove(serviceId);
+        ServiceCellView cell = findCell(serviceId);
+        if (cell != null) {
+            updatingCells = true;
+            try {
+                cell.setChecked(!isChecked);
+            } finally {
+                updatingCells = false;
+            }
+            // The row was enabled when it was tapped, so its service is in the reply.
+            cell.setEnabled(true);
+        }
         if (!isAdded()) {
             return;
         }
@@ -180,6 +228,24 @@
                 ? ErrorDialogFragment.createWithMessage(message)
                 : ErrorDialogFragment.createWithJsonAndMessage(new Gson().toJson(response), message);
         dialog.show(getParentFragmentManager(), "ErrorDialogFragment");
+    }
+
+    /**
+     * Returns the row of the current view bound to serviceId, or null when there is no view. The
+     * request callbacks look rows up by id because the view may have been rebuilt since the tap.
+     */
+    private ServiceCellView findCell(String serviceId) {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        for (int id : CELL_IDS) {
+            ServiceCellView cell = view.findViewById(id);
+            if (serviceId.equals(cell.getServiceId())) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /**
